When several service client definitions are merged, the merged definition always takes its name from the first input only. Every other field is resolved as "first non-null value wins, null inputs skipped". So merging an unnamed override placed first with a named base definition produces a definition without a name. A null first input crashes with a NullPointerException, even though null inputs are ignored everywhere else. The name should be resolved like the other fields. A call whose inputs are all null should be rejected with the same clear error as a call with no inputs.

Today `transformList` and `transformArray` each create an empty target and call `setName` with the name of element zero, `definitions.get(0)` or `definitions[0]`. Only after that do they run the registered transformations, each on a stream filtered with `Objects::nonNull`. So null inputs are skipped for every field except the name. The name never falls through to later inputs. For a null first element, `getName()` is called on null and throws a NullPointerException.

The comment above the length check in `getDefinition` admits this: an empty call is rejected because `transformArray` reads the name from the first element. That check guards only against length zero. A call such as `getDefinition(null, named)` passes it and then fails with an NPE rather than the library's own exception.

The natural fix is to treat the name as one more field. I register a `setName` transformation at the front of the list, before `setUrl`. It uses the existing `collapse` helper with `ServiceClientDefinition::getName`, so the first non-null name in input order wins. The special-case lines in both transform methods go away. Nothing that runs later reads the target's name, so its position only matters for readability. Putting it first matches where the name used to be set.

I considered keeping the element-zero lookup and just skipping nulls with a loop in each transform method. That would still leave the name outside the uniform rule and duplicate logic in two places. There is also no default for a name in `DefaultConfig` or in the hard-coded fallbacks, so a plain `collapse` without `firstNonNull` chaining is enough. It returns null when no input carries a name, which is the same result as an unnamed first element today.

Once the name no longer needs element zero, the only reason for the length check is that there must be something to merge. Inputs that are all null leave nothing to merge: every field would come out of defaults alone, under a null name. That is almost certainly a caller error. So both `getDefinition` and `getDefinitionFromList` now reject input where no element is non-null, using `noneMatch(Objects::nonNull)`. They throw the same `ServiceClientRuntimeException` with the same message as before. An empty array or an empty list still matches `noneMatch`, so the existing empty-call behaviour and its message are unchanged. I rewrite the comment in `getDefinition` so it no longer claims the name comes from the first element.

Examples: merging `{name=null, url=u1}` with `{name=x, url=u2}` currently yields name null and url u1. Afterwards it yields name x and url u1. `getDefinition(null, {name=x})` currently throws a NullPointerException from `definitions[0].getName()`. Afterwards it returns a definition named x. `getDefinition((ServiceClientDefinition) null)` used to throw an NPE and now throws `ServiceClientRuntimeException`. Inputs whose first element is non-null and named behave exactly as before, because the first non-null name is then that element's name.

`getDefinitions` is unaffected in practice. Groups are keyed by name, so every definition in a group has an equal name, or all are null. Collapsing therefore returns the group key. `handleLayer` calls `getName()` on each element, so a group probably never contains a null entry. The remark in `collapseDefinitions` that groups never make `getDefinitionFromList` throw still holds.

A test should cover three cases. First, an unnamed first input followed by a named one: the named value must win. Second, a null first element passed to `getDefinition` must give a merged definition rather than an exception. Third, an array or list made only of nulls must raise `ServiceClientRuntimeException`. The existing assertions for an empty call and an empty list, and the layer-merge assertions, must keep passing unchanged.

@@ -52,6 +52,9 @@
   ) {
     this.defaultConfig = defaultConfig;
 
+    // The name is collapsed like any other field, so the first input that carries a name supplies
+    // it and null inputs are skipped.
+    transformations.add(this::setName);
     transformations.add(this::setUrl);
     transformations.add(this::setApiClass);
     // Must stay before setHttpClientConfiguration and setCallAdapters, which switch on the
@@ -73,9 +76,9 @@
   public ServiceClientDefinition getDefinition(
       @NonNull ServiceClientDefinition... definitions
   ) {
-    // A call with no arguments is rejected up front, since transformArray reads the name from the
-    // first element.
-    if (definitions.length == 0) {
+    // A call with no arguments, or with only null arguments, is rejected up front, since every
+    // transformation skips null inputs and nothing would be left to merge.
+    if (Stream.of(definitions).noneMatch(Objects::nonNull)) {
       throw new ServiceClientRuntimeException("ServiceClientDefinition objects must be provided.");
     }
 
@@ -85,7 +88,7 @@
   public ServiceClientDefinition getDefinitionFromList(
       @NonNull List<ServiceClientDefinition> definitions
   ) {
-    if (definitions.size() == 0) {
+    if (definitions.stream().noneMatch(Objects::nonNull)) {
       throw new ServiceClientRuntimeException("ServiceClientDefinition objects must be provided.");
     }
 
@@ -153,9 +156,6 @@
       List<ServiceClientDefinition> definitions
   ) {
     var serviceClientDefinition = new ServiceClientDefinition();
-    // The merged definition takes the name of the first input only; names are not collapsed like
-    // the other fields.
-    serviceClientDefinition.setName(definitions.get(0).getName());
 
     // A fresh stream is built for each transformation because a Java stream can be consumed only
     // once; null inputs are skipped.
@@ -173,8 +173,6 @@
       ServiceClientDefinition... definitions
   ) {
     var serviceClientDefinition = new ServiceClientDefinition();
-    serviceClientDefinition.setName(definitions[0].getName());
-
     transformations.stream().forEach(
         transformation -> transformation.accept(
             Stream.of(definitions).filter(Objects::nonNull),
@@ -183,6 +181,11 @@
     );
 
     return serviceClientDefinition;
+  }
+
+  private void setName(Stream<ServiceClientDefinition> definitionStream,
+      ServiceClientDefinition targetDefinition) {
+    targetDefinition.setName(collapse(definitionStream, ServiceClientDefinition::getName));
   }
 
   private void setUrl(Stream<ServiceClientDefinition> definitionStream,
